When a type 006 record is read, its record count goes into the file data as whatever text was in the field, so a corrupt count such as "00000O007" passes unnoticed until something needs the number. Callers should be able to ask for a reading mode that rejects a non-numeric count at once and quotes the offending value. Reading without asking for it must behave exactly as today.

The count reaches the file data through setNumRegistos, which looks at two things only: a null value makes it return, and a null map makes it throw. Any other text goes straight into the map under "numRegistos". The field is nine characters wide, as NUMREGISTOS_LENGTH says, but nothing at this point asks whether those characters form a number. A damaged record therefore reads cleanly, and the fault probably appears only when the stored string is converted, far from the line that caused it.

I want the check to be optional. Modelo10File creates this class with no arguments, both to read a line into its file data and to write the record from a map. Files that load today with an odd count must go on loading there, so refusing them unconditionally would be a change nobody asked for. A constructor argument suits this: the choice is made once per instance, the readFrom signatures stay as they are, and the no-argument constructor, which now has to be declared explicitly, passes false. Putting a switch in the map instead would mix a reading preference with the record's data.

For the test itself I prefer a plain scan for the characters 0 to 9 over trying to parse a Long. Parsing accepts a leading minus sign, and a count of records cannot sensibly be negative, so "-00000003" ought to fail in this mode. Nine digits always fit in a long, so no range check is needed. The check sits just before the put, after the null tests, so a missing count is still skipped and a rejected one never gets into the map. It throws InvalidMessageException with the received value in the text, and I expect readFrom to wrap that with the field number, as its handling of a bad field is meant to do.

With "000000007" both modes store the same string, "000000007". With "00000O007", where the sixth character is a letter O, the present code stores that text without complaint; with the option on, the put is not reached and the message ends with "valor recebido: 00000O007". With the option off, "00000O007" is stored just as it is now. An empty string handed directly to the setter is also refused in the new mode, since it is no number either, whereas null still means that there is no count.

Tests should pin down those two inputs in both modes, the negative value in the checking mode, and that the map has no "numRegistos" entry after a rejection. One more case needs care: a field of nine spaces. It is accepted as absent only if it arrives at the setter as null, which depends on how StringUtil.isEmpty treats blanks; if it arrives as spaces, the checking mode refuses it. That still has to be checked before a caller turns the option on for files that may leave the count blank.

@@ -21,6 +21,25 @@
     public static final int TIPOREGISTO_LENGTH = 3;
     public static final int NUMREGISTOS_LENGTH = 9;
     public static final int FILLER_LENGTH = 160;
+
+    private final boolean exigeNumRegistosNumerico;
+
+    /**
+     * The count is stored as it was read, whatever text it holds.
+     */
+    public Modelo10FileRegisto006V10()
+    {
+        this(false);
+    }
+
+    /**
+     * With true, reading fails on field 2 when the count holds anything but the digits 0 to 9. A
+     * missing count is still accepted. Writing is not affected.
+     */
+    public Modelo10FileRegisto006V10(boolean exigeNumRegistosNumerico)
+    {
+        this.exigeNumRegistosNumerico = exigeNumRegistosNumerico;
+    }
 
     protected String getTipoRegisto()
     {
@@ -63,7 +82,22 @@
             throw new RuntimeException("fileData is null!!");
         }
         
+        if(exigeNumRegistosNumerico && !temApenasDigitos(valueArg)) {
+            throw new InvalidMessageException(new StringBuffer().append("numRegistos deve ter apenas digitos, valor recebido: ").append(valueArg).toString());
+        }
+        
         fileData.put("numRegistos", valueArg);
+    }
+
+    // A sign is refused too, although Long would parse it: a count is never negative.
+    private boolean temApenasDigitos(String value)
+    {
+        for(int i = 0; i < value.length(); i++) {
+            if(value.charAt(i) < '0' || value.charAt(i) > '9')
+                return false;
+        }
+        
+        return value.length() != 0;
     }
     
     /**
